The title-and-message dialogs that the helper shows have no buttons at all. The only way to close one is the back key or a tap outside it, which many users will not think to try, especially for error messages such as a failed backup or restore. Callers should be able to ask for a single button, with a label of their choosing, that simply closes the dialog. This should work for both the resource-id and ready-string forms. Existing calls must keep showing exactly the dialogs they show today.

Right now `showAlertDialog` and `showAlertDialogMessage` each build an `AlertDialog` from `new AlertDialog.Builder(activity).create()`, set a title and a message, and call `show()`. Neither adds a button. The comment in `showAlertDialog` says so directly: the dialog closes only through back or a touch outside it. That is the platform default for an `AlertDialog`, and it is not very discoverable. The program uses these dialogs for errors like backup and restore failures and for "not supported" notices. A user who sees one of those has no obvious control to acknowledge it.

What I want is an option on both show methods for one button that only closes the dialog. The caller picks the label, as a string resource id in the resource-id form and as a plain string in the string form. This has to stay opt-in. Every existing call passes three arguments and expects today's buttonless dialog, and callers in Kotlin and Java both rely on those signatures.

I considered two other ways and rejected both. Changing the existing methods to always add a button would silently change every dialog in the program. It would also force a label on callers that never chose one. Returning the dialog from the show methods so callers can add buttons themselves would push the same three lines of setup into every caller, and the helper exists precisely to keep that out of activities. So I'll keep the three-argument methods as they are and add a four-argument form of each that takes the label.

The four show methods would otherwise repeat the same create, check, title and message sequence four times. I'll pull that into one private static method that returns an unshown dialog with title and message set. Each public show method will resolve its strings and call it. The resource-id methods keep resolving through `activity.getBaseContext().getString(...)`, exactly as now, so the looked-up text does not change. The string method still passes the strings through untouched, and its "shown as given" comment stays next to that call. A second small private static method adds the button. It calls `setButton(DialogInterface.BUTTON_POSITIVE, label, (DialogInterface.OnClickListener) null)`. The cast is needed because `setButton` with three arguments is overloaded for a listener and for a `Message`, so a bare null is ambiguous. A null listener is enough because an `AlertDialog` dismisses itself after any of its buttons is clicked. The button therefore does nothing but close the dialog, which is exactly the intent. That needs the `android.content.DialogInterface` import. The button has to be set before `show()`, and the new methods do it in that order.

`createDialogWithLayout` is left alone. It returns its dialog unshown, so a caller that wants buttons there can already add them. Its progress use also suggests a dismiss button would be out of place.

Two comments have to change. The file header says "the other two" methods show a title-and-message dialog. There will now be four, and some can carry a button, so that sentence needs rewording. The comment in the three-argument `showAlertDialog` is still true for that method, but I'll point at the overload that adds a button so a reader knows the option exists.

Consider a call like `showAlertDialog(this, StringRes.error, StringRes.backup_failed)`. Today it shows a dialog titled with the error string and the backup-failed message, with no button. After the change it shows the same title and message, still with no button, because the three-argument path adds nothing. Now take a call with a fourth argument such as `android.R.string.ok`. It shows that same title and message plus a positive button labelled with the resolved text, and tapping it closes the dialog. Likewise `showAlertDialogMessage(activity, title, message, "Close")` shows the given strings with a "Close" button. An invalid `buttonTextId` fails in `getString` the same way an invalid title id already does. The string form gets a `checkNotNullParameter` on `buttonText`, matching the checks it already makes on `title` and `message`.

A test should show each variant under a UI test harness. It should assert that the three-argument forms leave `getButton(DialogInterface.BUTTON_POSITIVE)` not visible. For the four-argument forms it should assert the button is visible with the expected text, and that performing a click on it leaves the dialog no longer showing. It should also check that the title and message text are identical between the old and new forms for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Builds androidx alert dialogs for an activity. One method returns an unshown dialog whose
- * content view is a progress-button layout with its button hidden. The other two show a
- * title-and-message dialog at once, either from string resource ids or from ready strings. Each
+ * content view is a progress-button layout with its button hidden. The others show a
+ * title-and-message dialog at once, either from string resource ids or from ready strings, and
+ * may add one button that only closes the dialog. Each
  * call makes a new dialog and keeps no state, so the caller owns any dialog that is returned.
  */
 package app.notes.model;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +20,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class AlertDialogHelper  {
+
+    /**
+     * Creates an unshown dialog with the given title and message and no buttons
+     */
+    private static AlertDialog newMessageDialog(AppCompatActivity activity, String title, String message) {
+        AlertDialog dialog=new AlertDialog.Builder(activity).create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "Builder(activity).create()");
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Adds a positive button that only closes the dialog
+     */
+    private static void addDismissButton(AlertDialog dialog, String label) {
+        // No listener is needed: an AlertDialog dismisses itself after any of its buttons is
+        // clicked, so the button does nothing but close it.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, label, (DialogInterface.OnClickListener) null);
+    }
 
     /**
      * Creates a dialog with the inflated binding layout as its view, the action button hidden
@@ -49,13 +71,22 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         // No buttons are added, so this dialog closes only through back or a touch outside it,
-        // which an AlertDialog allows by default.
-        AlertDialog dialog=new AlertDialog.Builder(activity).create();
-        Intrinsics.checkNotNullExpressionValue(dialog, "Builder(activity).create()");
-        dialog.setTitle(activity.getBaseContext().getString(titleId));
-        dialog.setMessage(activity.getBaseContext().getString(messageId));
+        // which an AlertDialog allows by default. The overload with a button text adds one.
+        AlertDialog dialog = newMessageDialog(activity, activity.getBaseContext().getString(titleId),
+                activity.getBaseContext().getString(messageId));
         dialog.show();
 
+    }
+
+    /**
+     * Show alert dialog with one button, labelled from a string resource, that closes it
+     */
+    public final void showAlertDialog(AppCompatActivity activity, int titleId, int messageId, int buttonTextId) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        AlertDialog dialog = newMessageDialog(activity, activity.getBaseContext().getString(titleId),
+                activity.getBaseContext().getString(messageId));
+        addDismissButton(dialog, activity.getBaseContext().getString(buttonTextId));
+        dialog.show();
     }
 
     /**
@@ -65,13 +96,23 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
-        AlertDialog dialog=new AlertDialog.Builder(activity).create();
-        Intrinsics.checkNotNullExpressionValue(dialog, "Builder(activity).create()");
         // Title and message are shown as given, with no resource lookup.
-        dialog.setTitle(title);
-        dialog.setMessage(message);
+        AlertDialog dialog = newMessageDialog(activity, title, message);
         dialog.show();
 
+    }
+
+    /**
+     * Show alert dialog with message and one button, labelled as given, that closes it
+     */
+    public final void showAlertDialogMessage(AppCompatActivity activity, String title, String message, String buttonText) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        AlertDialog dialog = newMessageDialog(activity, title, message);
+        addDismissButton(dialog, buttonText);
+        dialog.show();
     }
 
 
